The green concrete fence only gets its item if Forge has already filled the block holder when the item supplier runs. If that injection comes late, or the holder path and the registry name drift apart, building the item fails with a bare NullPointerException. The registry path is also typed out separately in four places: the holder, the registry name, the translation key and the inventory model. Registration should build the item from the block this element itself creates, and every use should share one name, so the item works whatever the holder timing. Registry names and keys must stay exactly as they are now.

Today the element adds two suppliers. The block supplier constructs a `BlockCustom` and gives it the registry name "concretegreenfence". The item supplier ignores that instance. It reads the static `block` field, which is annotated `@GameRegistry.ObjectHolder("blocksalpha:concretegreenfence")` and starts out null, then calls `block.getRegistryName()`. The header comment and an inline comment both admit the weakness: the item can only be built if Forge has injected the holder before the item supplier runs.

Forge probably applies object holders after the block registry event, so this usually works. Still, the correctness of the item rests on timing and on a string match the element doesn't control. Take the case where the holder is still null when items are gathered. `new ItemBlock(block)` receives null, and `block.getRegistryName()` throws NullPointerException. That is a confusing failure for what is really an ordering problem. There is a quieter version of the same trouble. Suppose someone renames the block in `setRegistryName` but not in the annotation. The holder then never fills, and the item supplier breaks the same way. The two names are separate literals that nothing ties together.

The name spreads further than that. "concretegreenfence" appears in the holder annotation, in `setRegistryName`, in `func_149663_c` for the translation key, and again as "blocksalpha:concretegreenfence" in the `ModelResourceLocation` for the inventory variant. Four literals have to agree, and only a running game shows whether they do.

I will rework registration around two ideas. The first is a single private constant for the path, plus a derived constant for the full "blocksalpha:" id. The annotation can use the derived constant because string concatenation of constants is still a compile-time constant, which is all an annotation value needs. The second is an instance field, `createdBlock`, that the block supplier sets to the exact block it returns. The item supplier then wraps that instance. It falls back to the holder only if the block supplier somehow never ran on this element. That way the item no longer depends on injection timing at all.

I considered keeping the holder as the only source and checking it for null with a clearer message. That would turn the crash into a nicer crash, but the dependency would remain. Using the object the element just built removes the dependency. It is also the object that actually gets registered, so it is the right one to wrap. I also considered making `block` non-final and assigning it by hand. Other code probably reads `block` as a Forge-managed holder, though, and assigning to a field that Forge also injects would fight its reflection. So `block` stays public, static, final and annotated exactly as before, and only its annotation value is now written through a constant.

Here are two examples. The first is normal startup with the holder injected in time. Before, the item wraps the injected block and gets the name "blocksalpha:concretegreenfence". After, it wraps `createdBlock`, which is the same object, with the same name. The second is the holder still null when items are built. Before, `block.getRegistryName()` throws NullPointerException. After, `createdBlock` is the fence built moments earlier, and the item gets "blocksalpha:concretegreenfence" without ever touching the holder. The translation key passed to `func_149663_c` stays "concretegreenfence". The model location stays "blocksalpha:concretegreenfence" with variant "inventory". Nothing a save, a language file or a blockstate file relies on changes.

There are two edge cases. If the block supplier is invoked more than once, `createdBlock` holds the latest instance, which is the one that will be registered, so the item matches it. If the item supplier runs on an element whose block supplier never ran, the fallback reads the holder just as today. In that case the behaviour is unchanged, including the failure when the holder is also null. `registerModels` still looks the item up through the holder. Model registration happens after both registries are complete, so the holder is filled by then. Only the location string there moves to the shared constant.

Both comments that describe the timing requirement become false. The header comment and the note in `initElements` need rewording: the item now comes from the block this element creates, and the holder is only a fallback and a public handle for other code. The comment on the holder field should also say its path comes from the shared constant.

A test should register blocks and items in order and assert that the item's block is the same instance the block supplier returned, with `block` deliberately left null. A second check should assert that the registry name, translation key and model location all derive from "concretegreenfence".

@@ -1,7 +1,8 @@
 /*
  * Registers a green concrete fence block with its item and a client-side inventory model. It uses
- * the same deferred-supplier pattern as the stairs and wall files. The block supplier must have
- * run and Forge must have filled the holder field before the item supplier reads it.
+ * the same deferred-supplier pattern as the stairs and wall files. The item is built from the block
+ * instance this element creates, so it does not wait for Forge to fill the holder field. All names
+ * used for registration come from one shared path constant.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,10 +26,25 @@
 public class BlockConcreteGreenFence extends ElementsBlocksAlpha.ModElement {
 
 	/**
-	 * Set by Forge once a block named concretegreenfence is registered; null until then.
+	 * Registry path shared by the block, its item, the holder, the translation key and the model.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretegreenfence")
+	private static final String NAME = "concretegreenfence";
+
+	/**
+	 * Full registry id built from the mod id and NAME.
+	 */
+	private static final String REGISTRY_ID = "blocksalpha:" + NAME;
+
+	/**
+	 * Set by Forge once a block named by REGISTRY_ID is registered; null until then.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * The block returned by this element's block supplier; null until that supplier runs.
+	 */
+	private Block createdBlock = null;
 
 	public BlockConcreteGreenFence(ElementsBlocksAlpha instance) {
 		super(instance, 179);
@@ -36,18 +52,24 @@
 
 	@Override
 	public void initElements() {
-		// The name given here must match the holder path, or the holder stays null.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretegreenfence"));
-		// Reading block.getRegistryName() fails with NullPointerException if the holder has not
-		// been injected yet.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The block and the holder share NAME, so the holder path always matches.
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+			return createdBlock;
+		});
+		// The item wraps the block created above; the holder is read only if that supplier never
+		// ran on this element.
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound, to the "inventory" variant, and only on the client.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretegreenfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -55,7 +77,7 @@
 			// Both constructor arguments come from the same Material constant; the second is the
 			// result of func_151565_r on it.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretegreenfence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.0F);
